The food summary screen reacts to view model events even while it is stopped. If an order is confirmed while the app is in the background, the system can refuse to open the confirmation screen, yet the summary still closes. A high-demand sheet or an alert shown at that moment can crash, because the state is already saved.

Destinations, high-demand notices and alerts that arrive while the screen is stopped should wait and appear when the user returns, keeping only the latest of each kind. A new high-demand notice should also replace a sheet that is still open instead of stacking on it.

The collector in onDestination is launched in the owner's lifecycleScope, and that scope is cancelled only when the owner is destroyed. Between stop and destroy, each matching destination therefore still reaches its action. The collector of showMobileBankingHighDemand has the same shape. showAlertDialog is a plain method, and it checks only that the fragment is added, which remains true while the fragment is stopped.

The worst case is OrderConfirmed. Its action calls startActivity and then finishes the host activity. Suppose the user places an order, switches to another app, and the confirmation arrives a second later. Recent Android versions can block an activity start from the background without throwing, so the next statement still runs and finishes the summary. The user comes back to neither the confirmation nor the summary, although the order exists.

The high-demand sheet fails differently. Its show call takes fragment.childFragmentManager and commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once state is saved. The alert is shown through the same childFragmentManager, so it probably fails in the same way. VerifyPhone navigates through the nav controller, which ignores a navigate call after state is saved, so the error screen would simply never open.

The obvious fix is to wrap each collection in repeatOnLifecycle, but I don't want that here. It cancels the collector at stop and starts a new one at the next start. Several collectors read the same navigate flow, each for its own subtype, so it is probably a shared flow, and a shared flow without replay drops what is emitted while nobody collects. The lost confirmation would become a silently lost event. The collectors have to keep running, and only the reaction should wait.

Suspending inside collect until the owner starts would keep the event, but it could also hold back the emitter of a shared flow that has no spare buffer. It would not help showAlertDialog either, because that method does not suspend. I prefer a small non-suspending helper, StartedGate, which takes a block of work. If the owner is at least started, it runs the block at once; otherwise it keeps the block and runs it from onStart. The flow collectors and the alert can then share one rule.

The gate keeps one block, and a newer one replaces it. A queue sounds safer, but it gives poor results here: two held AddressBook destinations would launch the address book twice on return. Each onDestination call creates its own gate, so an address book request cannot displace an order confirmation. The alert and the high-demand sheet have their own gates too. The cost is that two different alerts raised while the screen is stopped leave only the second, which fits currentAlertDialog holding a single dialog.

Take an OrderConfirmed destination whose orderId is "A1". If it arrives while the screen is started, the new code runs the action immediately, exactly as the present code does. If it arrives while the owner is in the CREATED state after a stop, the present code calls startActivity and finish straight away. With the gate, neither call happens then. On the next start the confirmation for "A1" is launched from a visible screen, and only after that is the host finished.

Now take two high-demand models, first and second. If both arrive while the screen is started, some time apart, the present code leaves the first sheet open under the second, and the field refers only to the second. With the change, the first sheet is dismissed when the second is shown. If both arrive while the screen is stopped, the present code tries to show each one and can throw at the first. The gate keeps only the second and shows one sheet on return.

For that replacement I check isAdded before calling dismiss, because dismissing a fragment that belongs to no manager throws. One narrow case remains: two models handled before the first transaction has executed can still put up two sheets, since the first is not added yet. Forcing pending transactions from inside a collector seems a worse trade than accepting that case. The sheet's listener becomes a private function, because the extra nesting would otherwise bury the three callbacks. The callbacks do what they do today, including ignoring an empty remark.

Inside the gate, the held block is cleared before it is invoked. The OrderConfirmed action finishes the activity, and other actions may cause new work, so the same block must never be able to run a second time. If work arrives after the lifecycle has reached STARTED but before the gate's own onStart callback, the newer work runs and the older held block is dropped, which keeps the rule that the latest wins. Work that arrives after destroy is ignored, and onDestroy clears anything still held so that the gate does not retain the fragment.

The timing of the release matters for the fragment cases. A fragment marks its child manager as no longer saved before it dispatches its start event, so showing a sheet or an alert from onStart is allowed. Work that arrives after subscribe but before the first start now also waits for that start. That is a slightly later reaction than today, but the user cannot see the screen before then anyway.

In the dialog delegate, the gate is created at subscribe next to the fragment reference and cleared with it at destroy. An alert outside that span still shows nothing, as before. The isAdded check moves inside the held block, because the fragment's state matters when the dialog is shown and not when it is requested. One visible consequence is that currentAlertDialog is not updated until a held alert actually appears. Code that reads it right after showAlertDialog on a stopped screen still has to be checked. FoodSummaryFragment builds every delegate with a no-argument constructor, so the gates must come from the subscribe methods and not from constructor parameters.

The payment dialog reads paymentChoices inside its action, so for a held SelectPayment the choices are now those at the next start. That is the better moment, since the picked index maps into the same list that was shown. One limit remains: if the system destroys the activity before the user returns, the held work is lost with the owner. Keeping a confirmation through recreation would need state in the view model, which is a separate change.

Tests should drive a LifecycleRegistry by hand and pin the rule down. Work passed while started runs immediately. Work passed while created runs once at the next start and not again at the start after that. Of two pieces held together, only the second runs, and nothing runs after destroy. At the screen level, an OrderConfirmed emitted while stopped must leave the host unfinished until start, and two spaced high-demand models must leave one sheet open.

@@ -6,7 +6,9 @@
  * model: the coupon book's code goes to onCouponApplied, a picked payment to onPaymentSelected,
  * and the high-demand sheet's actions to onHighDemandAction. The dialog delegate keeps the
  * fragment from its subscribe until the owner is destroyed. Outside that span, or while the
- * fragment is not added, its show methods do nothing.
+ * fragment is not added, its show methods do nothing. A destination, a high-demand model or an
+ * alert that arrives while the owner is not started is held by a StartedGate until the next
+ * start; of several of one kind, only the latest is kept.
  */
 package summarydelegate
 
@@ -16,6 +18,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.lifecycleScope
@@ -51,12 +55,53 @@
 import summary.FoodSummaryViewModel
 import summary.FoodSummaryViewModel.Destination
 
-/** Runs [action] for each [T] the summary navigates to, while [owner] lives. */
+/**
+ * Lets work through to the screen only while [owner] is at least started. Work that arrives
+ * earlier, or while the owner is stopped, is held until the next start. One piece is held at a
+ * time, the latest, so coming back to the screen does not open the same thing twice.
+ */
+private class StartedGate(private val owner: LifecycleOwner) : DefaultLifecycleObserver {
+    private var held: (() -> Unit)? = null
+
+    init {
+        owner.lifecycle.addObserver(this)
+    }
+
+    /** Runs [work] at once on a started owner, holds it before that, and ignores it after destroy. */
+    fun pass(work: () -> Unit) {
+        val state = owner.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> {
+                // Newer work also replaces work that this start has not released yet.
+                held = null
+                work()
+            }
+            state != Lifecycle.State.DESTROYED -> held = work
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Cleared before it runs, so the same work never runs twice.
+        val work = held
+        held = null
+        work?.invoke()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        held = null
+    }
+}
+
+/** Runs [action] for the [T]s the summary navigates to, each once the receiver is started. */
 private inline fun <reified T : Destination> LifecycleOwner.onDestination(viewModel: FoodSummaryViewModel, crossinline action: (T) -> Unit) {
     // Each call starts its own collector. It keeps running while the owner is stopped and is
     // cancelled only when the owner's lifecycle is destroyed. filterIsInstance passes T and its
-    // subtypes and skips every other destination.
-    lifecycleScope.launch { viewModel.sharedDelegate.navigate.filterIsInstance<T>().collect { action(it) } }
+    // subtypes and skips every other destination. The gate is this call's own, so a held
+    // destination is replaced only by a later one of the same T.
+    val gate = StartedGate(this)
+    lifecycleScope.launch {
+        viewModel.sharedDelegate.navigate.filterIsInstance<T>().collect { destination -> gate.pass { action(destination) } }
+    }
 }
 
 /** Picking the delivery address: the address book, whose pick comes back to the summary. */
@@ -111,8 +156,9 @@
 class FoodSummaryPaymentFragmentDelegateImpl : FoodSummaryPaymentFragmentDelegate {
     override fun subscribeToPaymentFeatureObserver(fragment: FoodSummaryFragment, owner: LifecycleOwner, viewModel: FoodSummaryViewModel, rlpErrorDialogFeature: RlpErrorDialogCompositionFeature) {
         owner.onDestination<Destination.SelectPayment>(viewModel) {
-            // Choices are read when the destination arrives. The picked index maps back into this
-            // same list, because the titles are built from it in the same order.
+            // Choices are read when the dialog opens, which for a held destination is the next
+            // start. The picked index maps back into this same list, because the titles are built
+            // from it in the same order.
             val methods = viewModel.paymentChoices()
             fragment.showChoiceDialog(fragment.getString(R.string.food_summary_payment_title), methods.map { it.title(fragment.requireContext()) }) {
                 // Picking a choice whose paymentId is null selects nothing.
@@ -152,6 +198,8 @@
             // restaurant.
             fragment.startActivity(OrderConfirmedActivity.newIntent(fragment.requireContext(), order.orderId, order.redirectPaymentUrl, order.paymentProvider, order.restaurantId))
             // Finishing the host activity closes the summary, so going back does not return to it.
+            // This runs only on a started screen: from the background the system may refuse the
+            // confirmed screen, and finishing would then leave the user with neither.
             // If the fragment has no activity, nothing is finished.
             fragment.activity?.finish()
         }
@@ -179,25 +227,33 @@
     override var currentAlertDialog: ElmedexDialog? = null
     override var elmeDexContentDialog: ElmeDexContentDialog? = null
     override var popupDetailErrorBottomSheet: ElmedexDialog? = null
+    /** Holds an alert for a screen that is not started. Set and cleared together with [fragment]. */
+    private var alertGate: StartedGate? = null
 
     override fun subscribeToDialogFeatureObserver(fragment: FoodSummaryFragment, owner: LifecycleOwner, viewModel: FoodSummaryViewModel, rlpErrorDialogFeature: RlpErrorDialogCompositionFeature) {
         this.fragment = fragment
-        owner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
+        alertGate = StartedGate(owner)
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Dismisses a busy indicator that is still showing. It does not need the fragment,
                 // so it works whatever the field holds.
                 showLoadingDialog(false)
                 this@FoodSummaryDialogFragmentDelegateImpl.fragment = null
+                alertGate = null
             }
         })
     }
 
     override fun showAlertDialog(title: String?, message: String) {
-        // Returns without showing anything when the fragment is unset or not added. A shown dialog
-        // is kept in currentAlertDialog.
-        val host = fragment?.takeIf { it.isAdded } ?: return
-        currentAlertDialog = ElmedexDialog.Builder(host.requireContext()).setTitle(title).setMessage(message)
-            .setPositiveButton(host.getString(android.R.string.ok)).show(host.childFragmentManager)
+        // The fragment manager takes no dialog once the screen's state is saved, so an alert for
+        // a stopped screen waits for the next start.
+        alertGate?.pass {
+            // Shows nothing when the fragment is unset or not added by then. A shown dialog is
+            // kept in currentAlertDialog.
+            val host = fragment?.takeIf { it.isAdded } ?: return@pass
+            currentAlertDialog = ElmedexDialog.Builder(host.requireContext()).setTitle(title).setMessage(message)
+                .setPositiveButton(host.getString(android.R.string.ok)).show(host.childFragmentManager)
+        }
     }
 
     override fun showChoiceDialog(title: String, items: List<String>, onPicked: (Int) -> Unit) {
@@ -227,26 +283,34 @@
     override fun subscribeToMobileBankingFeatureObserver(fragment: FoodSummaryFragment, owner: LifecycleOwner, viewModel: FoodSummaryViewModel, paymentViewModel: FoodSummaryViewModel) {
         // Hidden once at subscribe, and nothing in this delegate shows it again.
         fragment.elmedexCreditBalanceNoticeLayout.visibility = View.GONE
+        val gate = StartedGate(owner)
         owner.lifecycleScope.launch {
-            // Each emitted model builds and shows a new sheet. The field keeps only the latest
-            // one, and an earlier sheet stays open until it is dismissed itself.
             viewModel.showMobileBankingHighDemand.collect { model ->
-                bottomSheetHighDemand = BottomSheetDialogMobileBankingHighDemandFragment().apply {
-                    uiModel = model
-                    listener = object : BottomSheetDialogMobileBankingHighDemandFragment.OnMobileBankingHighDemandListener {
-                        // Both buttons close the sheet first and then pass their action to
-                        // paymentViewModel.
-                        override fun onPositiveClicked(action: ButtonAction) { dismiss(); paymentViewModel.onHighDemandAction(action) }
-                        override fun onNegativeClicked(action: ButtonAction) { dismiss(); paymentViewModel.onHighDemandAction(action) }
-                        // An empty remark is ignored. trySend does not suspend: when the text
-                        // cannot be sent at once, it returns a failure instead of waiting.
-                        override fun onRemarkClicked(text: String) { if (text.isNotEmpty()) viewModel.sharedDelegate.deepLink.trySend(text) }
+                // A sheet cannot be shown once the screen's state is saved, so a model that
+                // arrives while the screen is stopped waits for the next start.
+                gate.pass {
+                    // The new sheet replaces one that is still open, so sheets do not stack.
+                    bottomSheetHighDemand?.takeIf { it.isAdded }?.dismiss()
+                    bottomSheetHighDemand = BottomSheetDialogMobileBankingHighDemandFragment().apply {
+                        uiModel = model
+                        listener = highDemandListener(this, viewModel, paymentViewModel)
+                        show(fragment.childFragmentManager, "high_demand")
                     }
-                    show(fragment.childFragmentManager, "high_demand")
                 }
             }
         }
     }
+
+    /** Passes what the user taps on [sheet] back to the view models. */
+    private fun highDemandListener(sheet: BottomSheetDialogMobileBankingHighDemandFragment, viewModel: FoodSummaryViewModel, paymentViewModel: FoodSummaryViewModel) =
+        object : BottomSheetDialogMobileBankingHighDemandFragment.OnMobileBankingHighDemandListener {
+            // Both buttons close the sheet first and then pass their action to paymentViewModel.
+            override fun onPositiveClicked(action: ButtonAction) { sheet.dismiss(); paymentViewModel.onHighDemandAction(action) }
+            override fun onNegativeClicked(action: ButtonAction) { sheet.dismiss(); paymentViewModel.onHighDemandAction(action) }
+            // An empty remark is ignored. trySend does not suspend: when the text cannot be sent
+            // at once, it returns a failure instead of waiting.
+            override fun onRemarkClicked(text: String) { if (text.isNotEmpty()) viewModel.sharedDelegate.deepLink.trySend(text) }
+        }
 }
 
 /** LINE points and Rabbit LINE Pay: the registration dialogs follow the screen's lifecycle. */
